The in-memory handshake helper always has the client offer exactly Custom(1) followed by ALPN "libp2p". The server's answer depends on that order, because it takes the ALPN extension from a fixed position in what it receives. Nothing checks that the engines behave when the client orders its extensions differently, or when it offers ALPN without the custom extension.

Tests should be able to choose which extensions the client offers and in what order. The server-side answer should work for any order, and new cases should cover a reversed offer and an offer without the custom extension.

Today `handshake` builds the client engine with a fixed extension list, `List.of(new Custom((byte) 1), AlpnExtension.of("libp2p"))`. The comment above it describes exactly that offer. Every test, and every refusal case through `refuses`, runs with this offer. The one success test, `mutualHandshakeAgreesOnSecretsExtensionsAndCertificates`, therefore covers a single arrangement of the client's extensions.

The server side of the exchange lives in `Side.onExtensionsReceived`. When `server` is set, it casts `received[1]` to `AlpnExtension`, echoes its first protocol with `AlpnExtension.of(...)` and then adds `Custom((byte) 2)`. The comment there says why index 1 works: the client sends Custom(1) first and ALPN second. The helper is correct only for that one order. It is the reason the offer cannot simply be made a parameter.

Take an offer of ALPN "libp2p" first and Custom(1) second. The server probably receives them in that order, so `received[1]` is the Custom. The cast to `AlpnExtension` throws a ClassCastException inside the engine callback, and the handshake fails for a reason unrelated to the engines. With an offer of only ALPN, `received` probably has a single element, and `received[1]` fails with an index error. Both are weaknesses of the test harness and tell nothing about the engines.

So the change has two halves that belong together. First, `handshake` takes the client's offered extensions as a parameter. Second, the server's answer finds the ALPN extension by type, not by position. Neither half is useful without the other.

For the first half I keep the current four-argument `handshake`. Its body becomes a call to a new five-argument version that passes the same `List.of(new Custom((byte) 1), AlpnExtension.of("libp2p"))` it uses today. `refuses` and the existing success test keep calling the four-argument form, so they run exactly as before. I build the default list fresh on each call, not as a shared static constant, so no test can hand the engine an object another test has used. The five-argument version takes a `List<Encodable>` and passes it where the literal list stood. That fits the constructor, because the literal list already mixes a `Custom` and an `AlpnExtension`, which are probably both `Encodable`s. The comment above the client engine no longer names Custom(1) and ALPN; it says the client offers the given extensions.

For the second half I add one small generic lookup, `find(Encodable[] extensions, Class<T> type)`. It returns the first element that is an instance of the type, or null. I leave `T` unbounded on purpose. The file only shows that `AlpnExtension` can be cast from an `Encodable`, not that it extends `Encodable`, and an unbounded `Class<T>` with `isInstance` and `cast` compiles either way. The server callback calls `find(received, AlpnExtension.class)` and echoes that extension's first protocol. It only does so when an ALPN extension is present, so an offer without ALPN no longer fails inside the callback. Custom(2) is still added unconditionally. With the default offer the result is the same as today: ALPN "libp2p" is echoed first and Custom(2) second, so the order of the server's answer, which the existing test checks by index, stays the same.

I also considered parameterising the whole `Side`, or letting each test supply its own server reply. That goes beyond the need. The gap is the client's offer, and the server's behaviour ("echo the first protocol, add Custom(2)") is part of what the tests check. I leave it as it is.

The same lookup makes the new assertions independent of position. The existing assertions in the mutual test keep their indices: `server.extensions[0]` as Custom(1), `client.extensions[0]` as ALPN, `client.extensions[1]` as Custom(2). They stay exactly as strict as today. The new tests use `find`, because whether the engine passes extensions on in offered order, or mixes in others, is not what they are about. For the case without the custom extension I assert `assertNull(find(server.extensions, Custom.class))`. I avoid a length check on `server.extensions`, since the array may hold entries beyond the ones offered. That needs a static import of `assertNull`.

Three tests would otherwise repeat the same block: the events string, the four traffic-secret comparisons and the cipher suite check. I move that block into `assertCompleted(engines, client, server)` at the end of the class. The mutual test calls it where those lines stood, so every check it made before it still makes, in the same order. The assertion on `getPeerCertificate` stays in the test body. The new tests call the same helper, so "the handshake completed and both sides agree" means the same thing everywhere.

The first new test offers ALPN "libp2p" first and Custom(1) second. Under the new lines the server's `find` picks the ALPN wherever it sits, echoes "libp2p" and adds Custom(2), and the handshake completes. The test asserts completion through `assertCompleted`. It checks that the server saw ALPN "libp2p" and Custom(1), and that the client saw ALPN "libp2p" and Custom(2). The client's certificate is still checked through `getPeerCertificate`, since client authentication has nothing to do with the offer.

The second new test offers only ALPN "libp2p". It asserts the handshake completes and the server received no Custom. It also asserts the client still gets ALPN "libp2p" and Custom(2) back, because the server adds its own extension whatever the client offered. This pins down that the custom extension is optional on the client side, and that the server callback handles its absence.

One edge I deliberately leave untested is an offer with no ALPN at all. The server callback now copes with it. But the engine probably insists on ALPN for this protocol, and a test would be pinning down engine behaviour this file knows nothing about. The null check only keeps a future test of that kind from dying with a NullPointerException inside the callback.

The class comment at the top says what the tests check. I extend it with a sentence saying that the client's offer can be chosen per test, and that the tests cover ALPN in either position and an offer without the custom extension. I also rewrite the comment in `onExtensionsReceived`, which would otherwise still claim that index 1 is the ALPN extension.

Nothing a caller relies on changes. The four-argument `handshake` keeps its signature and behaviour, `refuses` still gets the same three alerts, and the existing assertions keep their exact values.

@@ -4,13 +4,16 @@
  * level. A shared CryptoProcessor then delivers them one by one until no message is left. The
  * tests check that both sides derive the same secrets, exchange the custom extension and ALPN, and
  * authenticate the client's certificate. They also check that the server refuses a client that has
- * no certificate, an untrusted one or one without its key.
+ * no certificate, an untrusted one or one without its key. The extensions the client offers can be
+ * chosen per test, so the tests also check that the server finds ALPN wherever it sits in the offer
+ * and that a client may leave the custom extension out.
  */
 package tls;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static tls.EncryptionLevel.Handshake;
 import static tls.EncryptionLevel.None;
@@ -62,6 +65,16 @@
         // Peeks at the type without moving the buffer. For 0x39 it skips the 4-byte header and
         // reads the value: 00 39 00 01 02 gives Custom(2). Any other type gives null.
         return in.getShort(in.position()) == 0x39 ? new Custom(in.position(in.position() + 4).get()) : null;
+    }
+
+    /** Returns the first extension of the given type, or null when there is none. */
+    private static <T> T find(Encodable[] extensions, Class<T> type) {
+        for (Encodable extension : extensions) {
+            if (type.isInstance(extension)) {
+                return type.cast(extension);
+            }
+        }
+        return null;
     }
 
     /** Records what one side's engine reports; a server answers with ALPN and its own Custom. */
@@ -80,9 +93,13 @@
         public void onExtensionsReceived(Encodable[] received) {
             extensions = received;
             if (server != null) {
-                // The client sends Custom(1) and then ALPN, so index 1 is the ALPN extension. The
-                // server echoes its first protocol and adds Custom(2).
-                server.addExtension(AlpnExtension.of(((AlpnExtension) received[1]).getProtocols()[0]));
+                // The client may offer its extensions in any order, so the ALPN extension is found
+                // by type. The server echoes its first protocol, if the client offered ALPN at all,
+                // and adds Custom(2).
+                AlpnExtension alpn = find(received, AlpnExtension.class);
+                if (alpn != null) {
+                    server.addExtension(AlpnExtension.of(alpn.getProtocols()[0]));
+                }
                 server.addExtension(new Custom((byte) 2));
             }
         }
@@ -111,14 +128,26 @@
         return (X509TrustManager) factory.getTrustManagers()[0];
     }
 
-    /** Runs a handshake and returns {client, server}; null credentials mean the client has none. */
+    /**
+     * Runs a handshake with the usual client offer, Custom(1) followed by ALPN "libp2p", and returns
+     * {client, server}; null credentials mean the client has none.
+     */
     private TlsEngine[] handshake(Side client, Side server, X509Certificate trusted, Credentials credentials) throws Exception {
+        return handshake(client, server, trusted, credentials, List.of(new Custom((byte) 1), AlpnExtension.of("libp2p")));
+    }
+
+    /**
+     * Runs a handshake in which the client offers the given extensions in the given order and
+     * returns {client, server}; null credentials mean the client has none.
+     */
+    private TlsEngine[] handshake(Side client, Side server, X509Certificate trusted, Credentials credentials,
+            List<Encodable> offered) throws Exception {
         Credentials serverIdentity = credentials();
         // Client engine with server name "peer", trusting only this server identity and offering
-        // one cipher suite with Custom(1) and ALPN "libp2p". Everything it emits is queued for the
+        // one cipher suite with the given extensions. Everything it emits is queued for the
         // server.
         TlsEngine[] engines = {new TlsEngine("peer", trusting(serverIdentity.getCertificate()), List.of(CipherSuites.TLS_AES_128_GCM_SHA256),
-                List.of(new Custom((byte) 1), AlpnExtension.of("libp2p")), new TlsListener() {
+                offered, new TlsListener() {
                     public void sendServerHello(ServerHello m) { messages.add(new Message(server, None, m)); }
                     public void sendEncryptedExtensions(EncryptedExtensions m) { messages.add(new Message(server, Handshake, m)); }
                     public void sendCertificate(CertificateMessage m) { messages.add(new Message(server, Handshake, m)); }
@@ -156,6 +185,72 @@
         Side server = new Side();
         Credentials identity = credentials();
         TlsEngine[] engines = handshake(client, server, identity.getCertificate(), identity);
+        assertCompleted(engines, client, server);
+        assertEquals(identity.getCertificate(), engines[1].getPeerCertificate());
+        // The server saw the client's Custom(1); the client saw the ALPN answer first and then
+        // Custom(2).
+        assertEquals(1, ((Custom) server.extensions[0]).value);
+        assertEquals("libp2p", ((AlpnExtension) client.extensions[0]).getProtocols()[0]);
+        assertEquals(2, ((Custom) client.extensions[1]).value);
+    }
+
+    @Test
+    public void serverFindsAlpnWhereverTheClientPlacesIt() throws Exception {
+        Side client = new Side();
+        Side server = new Side();
+        Credentials identity = credentials();
+        // ALPN comes first and Custom(1) second, the reverse of the usual offer.
+        TlsEngine[] engines = handshake(client, server, identity.getCertificate(), identity,
+                List.of(AlpnExtension.of("libp2p"), new Custom((byte) 1)));
+        assertCompleted(engines, client, server);
+        assertEquals(identity.getCertificate(), engines[1].getPeerCertificate());
+        assertEquals("libp2p", find(server.extensions, AlpnExtension.class).getProtocols()[0]);
+        assertEquals(1, find(server.extensions, Custom.class).value);
+        assertEquals("libp2p", find(client.extensions, AlpnExtension.class).getProtocols()[0]);
+        assertEquals(2, find(client.extensions, Custom.class).value);
+    }
+
+    @Test
+    public void clientMayOfferAlpnWithoutTheCustomExtension() throws Exception {
+        Side client = new Side();
+        Side server = new Side();
+        Credentials identity = credentials();
+        TlsEngine[] engines = handshake(client, server, identity.getCertificate(), identity,
+                List.of(AlpnExtension.of("libp2p")));
+        assertCompleted(engines, client, server);
+        assertEquals(identity.getCertificate(), engines[1].getPeerCertificate());
+        // The server saw no Custom from the client but still adds its own Custom(2) to the answer.
+        assertNull(find(server.extensions, Custom.class));
+        assertEquals("libp2p", find(server.extensions, AlpnExtension.class).getProtocols()[0]);
+        assertEquals("libp2p", find(client.extensions, AlpnExtension.class).getProtocols()[0]);
+        assertEquals(2, find(client.extensions, Custom.class).value);
+    }
+
+    @Test
+    public void serverRefusesMissingUntrustedOrUnprovenClientCertificate() throws Exception {
+        Credentials identity = credentials();
+        // No client credentials give decode_error. Trusting an unrelated certificate gives
+        // bad_certificate. Pairing the trusted certificate with a different private key gives
+        // decrypt_error.
+        refuses(AlertDescription.decode_error, identity.getCertificate(), null);
+        refuses(AlertDescription.bad_certificate, credentials().getCertificate(), identity);
+        refuses(AlertDescription.decrypt_error, identity.getCertificate(),
+                new Credentials(identity.getCertificate(), credentials().getPrivateKey()));
+    }
+
+    private void refuses(AlertDescription alert, X509Certificate trusted, Credentials credentials) {
+        messages.clear();
+        Side server = new Side();
+        ProcessingException refused = assertThrows(ProcessingException.class,
+                () -> handshake(new Side(), server, trusted, credentials));
+        // The refusal arrives as a ProcessingException caused by an ErrorAlert, and the server
+        // must never reach finished.
+        assertEquals(alert, ((ErrorAlert) refused.getCause()).alertDescription());
+        assertFalse(server.events.contains("finished"));
+    }
+
+    /** Checks that both sides finished and agree on every traffic secret and the cipher suite. */
+    private static void assertCompleted(TlsEngine[] engines, Side client, Side server) {
         // Each side must report its handshake keys once, before it reports finished.
         assertEquals("keys finished, keys finished", client.events + ", " + server.events);
         assertArrayEquals(engines[0].getClientHandshakeTrafficSecret(), engines[1].getClientHandshakeTrafficSecret());
@@ -163,34 +258,5 @@
         assertArrayEquals(engines[0].getClientApplicationTrafficSecret(), engines[1].getClientApplicationTrafficSecret());
         assertArrayEquals(engines[0].getServerApplicationTrafficSecret(), engines[1].getServerApplicationTrafficSecret());
         assertEquals(CipherSuites.TLS_AES_128_GCM_SHA256, engines[1].getCipherSuite());
-        assertEquals(identity.getCertificate(), engines[1].getPeerCertificate());
-        // The server saw the client's Custom(1); the client saw the ALPN answer first and then
-        // Custom(2).
-        assertEquals(1, ((Custom) server.extensions[0]).value);
-        assertEquals("libp2p", ((AlpnExtension) client.extensions[0]).getProtocols()[0]);
-        assertEquals(2, ((Custom) client.extensions[1]).value);
-    }
-
-    @Test
-    public void serverRefusesMissingUntrustedOrUnprovenClientCertificate() throws Exception {
-        Credentials identity = credentials();
-        // No client credentials give decode_error. Trusting an unrelated certificate gives
-        // bad_certificate. Pairing the trusted certificate with a different private key gives
-        // decrypt_error.
-        refuses(AlertDescription.decode_error, identity.getCertificate(), null);
-        refuses(AlertDescription.bad_certificate, credentials().getCertificate(), identity);
-        refuses(AlertDescription.decrypt_error, identity.getCertificate(),
-                new Credentials(identity.getCertificate(), credentials().getPrivateKey()));
-    }
-
-    private void refuses(AlertDescription alert, X509Certificate trusted, Credentials credentials) {
-        messages.clear();
-        Side server = new Side();
-        ProcessingException refused = assertThrows(ProcessingException.class,
-                () -> handshake(new Side(), server, trusted, credentials));
-        // The refusal arrives as a ProcessingException caused by an ErrorAlert, and the server
-        // must never reach finished.
-        assertEquals(alert, ((ErrorAlert) refused.getCause()).alertDescription());
-        assertFalse(server.events.contains("finished"));
     }
 }
